Upload settings carry temporary credentials and an expiry next to the object key, URLs and bucket, but code holding them cannot read any single value. When credentials run out during an upload, newly fetched settings cannot be combined with the upload in progress, and equality only says that something differs. Make every value readable. Let callers ask whether two settings share a storage location, and whether they share credentials and expiry. Let a running upload take over fresh credentials while keeping its own key and URLs, refusing settings for a different storage location. Equality and JSON handling must stay as they are.

The ten values in this class sit in private final fields that Gson fills by name. The comment on expires says that callers decide how to read it, but the field is private and no accessor goes with it. The same holds for the bucket, the key and the credential strings. An uploader that receives this object has the right data in hand and no direct way to pick out one part of it, so the first need is plain read access.

The second need comes from the kind of data this is. The credentials are temporary, and they travel together with an expiry number. An upload that outlives them needs a new set, and the natural way to obtain one is to ask for settings again. What comes back is a whole new object, with its own key and URLs as well as its own credentials. The running upload wants only the credential part of that answer, because it has already begun writing under its own key.

At present equals is the only comparison, and it joins all ten fields with a logical and. That is right for equality, but it gives one answer to several questions. A false result can mean that the bucket changed, which makes the fresh settings useless for this upload, or that only the token changed, which is exactly what a renewal should look like. A caller cannot tell those two cases apart.

I see three groups in the fields. Bucket, region and endpoint say where the storage is. The key, urlUp and urlCdn belong to one particular upload. The access key id, its secret, the security token and expires are issued together and stop working together. I write that grouping down as short comments at the fields, since the new behaviour depends on it and the declarations by themselves do not reveal it.

For reading I add one getter per field, each returning the field unchanged. I leave expires as a raw long and do not offer an "is it expired" question. The existing comment is explicit that the class does not know the unit, and the number could be a point in time or a duration. Guessing here would give a method that looks authoritative and may be wrong, so getExpires hands the number over and the caller applies what it knows.

For comparing I add hasSameStorage and hasSameCredentials. The first looks at bucket, region and endpoint. The second looks at the three credential strings and at expires. Including expires is deliberate: if a server returns the same strings with a later expiry, something did change for the caller, and a true answer would hide it. The comment on the method says so, because the name alone could be read more narrowly.

I then let equals call these two methods and compare key, urlUp and urlCdn itself. The set of ten comparisons is the same, and since they are all joined by a logical and with no side effects, the order in which they run cannot alter the result. The gain is that the definition of "same storage" exists once. If equals kept its own long chain, a later field could be put into one place and forgotten in the other.

The renewal itself is withCredentialsFrom, which returns a new object and leaves both inputs alone. Setters would be the obvious alternative, but the fields are final, and a mutable token would let one thread read the new id with the old secret halfway through a change. Building a fresh instance through the ten-argument constructor keeps the four credential values moving as a unit. Callers could also do the merge themselves with the new getters, but then each of them would have to order nine adjacent string arguments correctly, and the compiler would not notice a swap.

Take a running upload with key "a.mp4", bucket "media", region "r1", endpoint "e1", id "id1", secret "s1", token "t1" and expires 100. The fresh settings have key "b.mp4", the same bucket, region and endpoint, and "id2", "s2", "t2" and 200. The present equals returns false at its first comparison, the key, and that is all a caller learns. With the new methods, hasSameStorage is true, hasSameCredentials is false, and the merged object has key "a.mp4" in bucket "media" with "id2", "s2", "t2" and 200. equals between the two originals is still false.

Now let the fresh settings name bucket "archive" instead. Today the answer is once more just false, the same as before. Under the new lines hasSameStorage is false, and withCredentialsFrom throws an IllegalArgumentException. I prefer that to returning the old object quietly, because the caller would go on with credentials it believes are new. I also prefer it to merging anyway, since credentials issued for one bucket probably do not open another, and the failure would then surface later as a rejected request far from its cause.

The check is strict about the endpoint too. If a server answers with a different spelling of the same endpoint, the merge is refused although the storage might really be the same. This class has no basis for deciding that two different endpoint strings are equivalent, so I accept that limit. A caller can look at the getters and build its own object if it knows better. A differing key or URL, on the other hand, is no reason to refuse, as that is the normal case for a newly fetched answer.

Nulls need a moment of thought. A null argument to any of the three new methods is rejected with the same Kotlin parameter check that the constructor uses. A null inside the fresh credentials is probably possible when the JSON holds an explicit null, because Gson writes fields directly. The comparisons tolerate that through Intrinsics.areEqual, while the merge goes through the checking constructor and fails there. That suits me, because a renewal without a token should not pass for a success, and I extend the constructor comment to mention it.

The JSON side needs no work. The annotations and field names stay put, and Gson works from fields, so getters do not add properties to the output. The string written by toString is also built from the same local values as before. I place the two comparison methods after hashCode so that equals and hashCode stay next to each other, and the merge comes just before the constructor it uses.

A test should pin the merge first: the key, both URLs and the three storage values come from the receiver, the four credential values come from the argument, and both inputs still equal copies made beforehand. It should change bucket, region and endpoint one at a time and expect the exception each time. It should change only expires and expect hasSameCredentials to be false. Finally, for each of the ten fields, it should change that field alone and expect equals to be false, which guards the rewritten comparison against a field slipping out. Giving every string a distinct value matters in all of these, because otherwise a swapped argument would go unnoticed.

@@ -4,7 +4,8 @@
  * @SerializedName annotations. Because a no-argument constructor exists, Gson can start from the
  * all-default instance, so keys missing from the JSON keep "" or 0. Instances are immutable.
  * equals, hashCode and toString all cover the same ten fields, so two configs are equal only when
- * every string and the expires value match.
+ * every string and the expires value match. hasSameStorage and hasSameCredentials compare one part
+ * only, and withCredentialsFrom lets a running upload go on with freshly issued credentials.
  */
 package app.model;
 
@@ -14,6 +15,8 @@
 
 public final class AliOssConfig {
     public static final int $stable = 0;
+    // The id, its secret, the security token and expires are issued together, so they are only ever
+    // replaced together.
     @SerializedName("access_key_id")
     private final String accessKeyId;
     @SerializedName("access_key_secret")
@@ -24,16 +27,18 @@
     private final String endpoint;
     /**
      * Kept as a raw long. This class never interprets its unit or compares it with the clock, so
-     * callers decide how to read it.
+     * callers decide how to read it. It belongs to the credentials and is renewed with them.
      */
     @SerializedName("expires")
     private final long expires;
     @SerializedName("key")
     private final String key;
+    // Together with bucket and endpoint this says where the storage is.
     @SerializedName("region")
     private final String region;
     @SerializedName("security_token")
     private final String securityToken;
+    // Both URLs belong to one upload, as key does, and survive a change of credentials.
     @SerializedName("url_cdn")
     private final String urlCdn;
     @SerializedName("url_up")
@@ -45,6 +50,46 @@
      */
     public AliOssConfig() {
         this(null, null, null, null, null, null, null, null, null, 0L, 1023, null);
+    }
+
+    public String getKey() {
+        return this.key;
+    }
+
+    public String getUrlUp() {
+        return this.urlUp;
+    }
+
+    public String getUrlCdn() {
+        return this.urlCdn;
+    }
+
+    public String getBucket() {
+        return this.bucket;
+    }
+
+    public String getRegion() {
+        return this.region;
+    }
+
+    public String getEndpoint() {
+        return this.endpoint;
+    }
+
+    public String getAccessKeyId() {
+        return this.accessKeyId;
+    }
+
+    public String getAccessKeySecret() {
+        return this.accessKeySecret;
+    }
+
+    public String getSecurityToken() {
+        return this.securityToken;
+    }
+
+    public long getExpires() {
+        return this.expires;
     }
 
     @Override
@@ -58,7 +103,8 @@
         AliOssConfig aliOssConfig = (AliOssConfig) obj;
         // Compares exactly the fields that hashCode mixes, so equal configs always hash alike.
         // Strings go through Intrinsics.areEqual, which also treats two nulls as equal.
-        return Intrinsics.areEqual(this.key, aliOssConfig.key) && Intrinsics.areEqual(this.urlUp, aliOssConfig.urlUp) && Intrinsics.areEqual(this.urlCdn, aliOssConfig.urlCdn) && Intrinsics.areEqual(this.bucket, aliOssConfig.bucket) && Intrinsics.areEqual(this.region, aliOssConfig.region) && Intrinsics.areEqual(this.endpoint, aliOssConfig.endpoint) && Intrinsics.areEqual(this.accessKeyId, aliOssConfig.accessKeyId) && Intrinsics.areEqual(this.accessKeySecret, aliOssConfig.accessKeySecret) && Intrinsics.areEqual(this.securityToken, aliOssConfig.securityToken) && this.expires == aliOssConfig.expires;
+        // The two helpers cover seven of the ten fields; key and the URLs are compared here.
+        return Intrinsics.areEqual(this.key, aliOssConfig.key) && Intrinsics.areEqual(this.urlUp, aliOssConfig.urlUp) && Intrinsics.areEqual(this.urlCdn, aliOssConfig.urlCdn) && hasSameStorage(aliOssConfig) && hasSameCredentials(aliOssConfig);
     }
 
     @Override
@@ -75,6 +121,24 @@
         result = (result + this.accessKeySecret.hashCode()) * 31;
         result = (result + this.securityToken.hashCode()) * 31;
         return Long.hashCode(this.expires) + result;
+    }
+
+    /**
+     * Tells whether both configs point at the same bucket, region and endpoint. The key and the
+     * URLs may differ, as they do between two uploads into one bucket.
+     */
+    public boolean hasSameStorage(AliOssConfig other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.bucket, other.bucket) && Intrinsics.areEqual(this.region, other.region) && Intrinsics.areEqual(this.endpoint, other.endpoint);
+    }
+
+    /**
+     * Tells whether both configs carry the same credential strings and the same expires value. The
+     * same strings with another expires count as different credentials.
+     */
+    public boolean hasSameCredentials(AliOssConfig other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.accessKeyId, other.accessKeyId) && Intrinsics.areEqual(this.accessKeySecret, other.accessKeySecret) && Intrinsics.areEqual(this.securityToken, other.securityToken) && this.expires == other.expires;
     }
 
     @Override
@@ -116,8 +180,23 @@
     }
 
     /**
+     * Returns a config for this same upload that uses the credentials and expires of fresh. The
+     * key, URLs and storage location stay those of this config, and neither input changes.
+     *
+     * @throws IllegalArgumentException if fresh points at another bucket, region or endpoint
+     */
+    public AliOssConfig withCredentialsFrom(AliOssConfig fresh) {
+        Intrinsics.checkNotNullParameter(fresh, "fresh");
+        if (!hasSameStorage(fresh)) {
+            throw new IllegalArgumentException("Fresh credentials are for another storage location");
+        }
+        return new AliOssConfig(this.key, this.urlUp, this.urlCdn, this.bucket, this.region, this.endpoint, fresh.accessKeyId, fresh.accessKeySecret, fresh.securityToken, fresh.expires);
+    }
+
+    /**
      * Rejects a null in any of the nine strings with Kotlin's null-parameter exception before any
-     * field is assigned. expires is primitive and needs no check.
+     * field is assigned. expires is primitive and needs no check. withCredentialsFrom builds its
+     * result here too, so a null among the fresh credentials is refused as well.
      */
     public AliOssConfig(String key, String urlUp, String urlCdn, String bucket, String region, String endpoint, String accessKeyId, String accessKeySecret, String securityToken, long expires) {
         Intrinsics.checkNotNullParameter(key, "key");
